The video-call endpoints do not agree on how their URLs relate to the configured base URL. If the base URL has a path of its own, such as a gateway prefix, fetching a call keeps that prefix. Updating the same call, joining or leaving a session, changing settings and opting out all drop it and go to the host root instead. One feature then talks to two different places, and some of its requests fail.

All video-call requests should stay under the configured base URL. For a base URL without a path, every request must keep the URL it has today.

The cause is a single character in five annotations. The paths on `joinSession`, `leaveSession`, `setOptOut`, `updateCall` and `updateSettings` start with a slash, while those on `getCall` and `reportCall` do not. Retrofit resolves the annotation value against the base URL in the same way that a browser resolves a link. A value without a leading slash is appended to the base path, whereas a value with one replaces that path entirely. As long as the base URL ends at the host root, both spellings give the same URL, so the difference stays hidden.

The clearest case is the pair `getCall` and `updateCall`. The comment above `getCall` says that both use the same channel path, but the two strings differ by that slash. Take a base URL whose path is `/gateway/` and the channel name `room-1`. Today `getCall` requests `/gateway/video-call/call/room-1`, while `updateCall` sends its PATCH to `/video-call/call/room-1`. With the new paths both go to `/gateway/video-call/call/room-1`, and the comment becomes true for every base URL.

The session calls are consistent with each other, but they are wrong in the same way. With the same base URL, `leaveSession("room-1", "left")` currently resolves to `/video-call/session/room-1/me?reason=left`, outside the prefix. Afterwards it resolves to `/gateway/video-call/session/room-1/me?reason=left`. The query parameter and the encoding of the channel name are not involved, because only the start of the path changes.

This matters to callers because the repository combines these endpoints in one flow. It starts a call, reads it with `getCall`, cancels it through `updateCall` and leaves through `leaveSession`. Behind a prefix, the read could succeed while the cancel and the leave go to an address that probably does not serve them. The user would then have a call that can be looked up but not ended properly, which is hard to trace back to a slash.

There are two ways to make the paths agree, and I choose the one without the slash. Putting a slash in front of the other five paths would also be consistent, but it would make the interface ignore any path in the base URL, and whoever configures a prefix expects it to be used. Correcting the base URL where Retrofit is built is no help either, since a path with a leading slash discards whatever path is configured there. The annotations are the only place where this can be fixed.

Deleting five slashes would be enough for the behaviour, but the mismatch arose because the same resource is spelled out more than once. I therefore give the session, call and settings paths one file-private constant each. `joinSession` and `leaveSession` share the first, `getCall` and `updateCall` share the second, and the opt-out path is built from the settings constant. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template made only of such constants. Retrofit still reads a plain string, including the `{channelName}` placeholder that `@Path` fills. I leave the `reportCall` path as a literal, because it is already relative and I have no second spelling of it to reconcile.

The edge case to protect is the ordinary setup. With a base URL at the host root, `updateSettings` resolves to `/video-call/settings` both before and after, and `setOptOut` to `/video-call/settings/opt-out`. The HTTP methods, parameters, bodies and return types all stay as they are, so the wrapper that forwards to this interface and the repository still compile without changes. Only an installation whose base URL has a path will notice anything, and there the five requests move under the prefix. Whether any environment already uses such a base URL still has to be checked, because a server that routes these five at the root on purpose would need to know.

The rule about leading slashes is easy to break again, since a wrong path works perfectly against a root base URL. For that reason I document it on the interface itself, with one example of each spelling and what it resolves to. I also mention there that the base URL has to end in a slash. Retrofit rejects one that does not, so this is a reminder for the person who sets up a prefix and not an additional check.

A test should build the interface with a base URL ending in `/gateway/` and record the outgoing requests. It should assert that `getCall` and `updateCall` hit the same path for one channel name, and that the two session calls, the settings call and the opt-out call all keep the prefix. A second run with a root base URL should pin the present URLs, so that the usual configuration is shown to be unaffected. A channel name containing a space is worth including in both runs, to confirm that the placeholder inside a constant is still filled and encoded.

@@ -27,13 +27,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the current user's membership in a channel session. Joining and leaving both use it.
+ */
+private const val SESSION_PATH = "video-call/session/{channelName}/me"
+
+/**
+ * Path of a single call. Reading and updating the call both use it.
+ */
+private const val CALL_PATH = "video-call/call/{channelName}"
+
+/**
+ * Path of the user's video-call settings. The opt-out setting lives directly below it.
+ */
+private const val SETTINGS_PATH = "video-call/settings"
+
+/**
+ * Every path in this interface is relative to the base URL of the Retrofit instance and must not
+ * start with a slash. Retrofit resolves a path the way a browser resolves a link, so a leading
+ * slash discards any path that the base URL has. With a base URL that ends in "/gateway/":
+ *
+ * - "video-call/report" resolves to "/gateway/video-call/report"
+ * - "/video-call/report" resolves to "/video-call/report", outside the gateway
+ *
+ * Both forms give the same result when the base URL is the host root, so a wrong path goes
+ * unnoticed there. The base URL itself has to end with a slash, which Retrofit enforces.
+ */
 interface TmgVideoCallApi {
 
     /**
      * joinSession and leaveSession address the same session path with PUT and DELETE. Retrofit
      * URL-encodes the channel name into the path segment.
      */
-    @PUT("/video-call/session/{channelName}/me")
+    @PUT(SESSION_PATH)
     fun joinSession(@Path("channelName") channelName: String): Completable
 
     /**
@@ -46,7 +72,7 @@
     /**
      * reason is optional, and the query parameter is omitted when it is null.
      */
-    @DELETE("/video-call/session/{channelName}/me")
+    @DELETE(SESSION_PATH)
     fun leaveSession(@Path("channelName") channelName: String, @Query("reason") reason: String?): Completable
 
     /**
@@ -58,7 +84,10 @@
         @Body params: SendVideoCallGiftRequest
     ): Single<SendGiftResponse>
 
-    @PUT("/video-call/settings/opt-out")
+    /**
+     * The opt-out has its own path below the one that updateSettings writes to.
+     */
+    @PUT("$SETTINGS_PATH/opt-out")
     fun setOptOut(@Body params: VideoCallOptOutRequest): Completable
 
     @POST("video-call/report")
@@ -68,16 +97,16 @@
      * getCall and updateCall use the same channel path, and both parse the reply as
      * TmgVideoCallData.
      */
-    @GET("video-call/call/{channelName}")
+    @GET(CALL_PATH)
     fun getCall(@Path("channelName") channelName: String): Single<TmgVideoCallData>
 
-    @PATCH("/video-call/call/{channelName}")
+    @PATCH(CALL_PATH)
     fun updateCall(
         @Path("channelName") channelName: String,
         @Body params: IncomingVideoCallRequest
     ): Single<TmgVideoCallData>
 
-    @PUT("/video-call/settings")
+    @PUT(SETTINGS_PATH)
     fun updateSettings(@Body params: VideoCallSettingsRequest): Completable
 
     /**
